The Group A screen shows four flags and nothing else. A row carries no team name, so a reader who does not know the flags cannot tell which team is which. A screen reader announces each row as an unlabeled image. Tapping a flag does nothing either.

Each flag should carry its team's name. Assistive technology should read that name aloud, and tapping a row should briefly show it. Quick repeated taps should not stack up a queue of messages, and no message should linger after the screen is left.

Today's order of rows and the ad behaviour stay as they are.

Right now onCreateView builds four RowItem objects by hand. Each holds only a drawable id: oman, bangladesh, netherlands and ireland, in that order. The adapter's getView puts that drawable into the ImageView cached in the ViewHolder, and that is all a row ever gets. RowItem has a single int field, so the team's name exists nowhere in the fragment. The only thing connecting a flag to a team is the resource name, and a user never sees that. The ListView has no item click listener, so a tap on a row has no effect.

That creates two problems. A sighted user who does not recognise the Omani or Irish flag has no way to find out which team a row stands for. A screen reader user is worse off. The ImageView never gets a content description, so TalkBack reads each of the four rows as an unlabeled image. On a screen whose whole purpose is "who is in Group A", that makes it useless.

The root cause is that the data model carries only a picture. So the name has to enter at the data level. I will put a name field on RowItem and fill it where the list is built. Both the adapter and a click handler can then read it from the item at a position. Keeping the name in a separate structure would mean matching by position in two places.

While adding names, I also want to stop spelling out obj1 through obj4 and the four add calls. Adding a name to each would make that block twice as long and just as repetitive. I will keep two parallel static arrays instead, TEAM_FLAGS and TEAM_NAMES, in the same order as today, and fill mainList in a loop. The drawable ids are compile-time constants, so a static final int array can hold them.

The order must not change. Position 0 is still oman and position 3 is still ireland, so the existing comment about insertion order stays true and I will point it at the arrays. Parallel arrays can drift apart, so I will say in a comment that they must stay the same length and order. A map would be the alternative, but it would lose the ordering unless I reached for a linked map, and that is heavier than this needs.

RowItem is public and is constructed as new RowItem(int) today. I will keep that constructor and have it delegate to a new two-argument one with a null name. Any code that still builds a row from a flag alone then keeps working and simply gets no label. I will add getName and setName alongside the existing image accessors. The comment on the class currently says it holds only a drawable resource id, and that will become false, so it needs rewording.

For accessibility, getView will call setContentDescription on the holder's ImageView with the row's name. This has to go on the same path as setImageResource, after the convertView branch, and not only inside the inflate branch. A recycled view comes back carrying whatever description its previous position had. Setting it only on first inflation would leave a reused view announcing the wrong team.

Passing a null name to setContentDescription clears it. So a flag-only row also resets a description left over from an earlier row instead of inheriting it. The comment above that line already says it runs on both paths so a reused view gets the right image. I will extend it to say the same of the description.

For the tap, I will register an AdapterView.OnItemClickListener on mainListview right after setAdapter. Inside it I read the item through parent.getItemAtPosition(position) rather than capturing myadapter. That avoids making the local final just for the anonymous class, and it stays correct even if a header is ever added. The listener hands the item to a small private method, showTeam. That method returns early when the name is null, because a flag-only row has nothing useful to say. Otherwise it shows a short Toast with the name.

A plain Toast.makeText(...).show() on every tap would queue one toast per tap. Three quick taps would then leave names trickling out for several seconds after the user has stopped. So the fragment will keep the last toast in a field, teamToast, and cancel it before showing the next one.

For the same reason I will override onPause to cancel any pending toast. Otherwise switching to another screen through the sliding menu could leave "Bangladesh" floating over a different fragment. onPause calls super first, as Fragment requires.

Two examples show the difference. Tapping the row at position 0 today does nothing. With the change, it shows a short toast reading "Oman". With TalkBack on, focusing the row at position 3 today announces an unlabeled image. Afterwards it reads "Ireland", because that row's ImageView now has the content description "Ireland". A fast tap on position 1 followed by one on position 2 today would do nothing at all. Afterwards the "Bangladesh" toast is cancelled the moment "Netherlands" is requested, so only the latter stays on screen.

Several things deliberately stay the same. newInstance keeps its signature and still stores the URL and the ad flag. onCreateView still reads _showadd from the arguments and still prepares and displays the interstitial only when that flag is true, in the same order. The layouts stay list_main and group_a_row with the same view ids. ViewHolder is unchanged. The existing test builds the fragment with newInstance("", true), and it gets exactly what it gets today apart from the new labels and tap behaviour. The names are plain English literals in the arrays, matching how the ad unit id is already written inline. Nothing is stored, so no saved state or server format is involved.

Two new imports are needed, android.widget.AdapterView and android.widget.Toast. Both sit in the android.widget package the file already uses, and I will keep them in the existing alphabetical run. The header comment at the top also needs updating to mention the names, the content description and the tap. As written, it says the rows hold drawable ids and mentions no names.

A test should pin down the following. The adapter's items at positions 0 through 3 carry the names Oman, Bangladesh, Netherlands and Ireland, matching the flags in that order. The ImageView from getView has the matching content description. A view obtained for one position and passed back as convertView for another ends up with the second position's description. A RowItem built with the single-int constructor has a null name, and tapping such a row shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of flag images, one per row, with an optional interstitial ad. onCreateView builds
- * RowItem objects holding drawable ids and hands them to CustomListViewAdapter, which inflates
- * group_a_row views and reuses them through a ViewHolder stored in each row's tag. newInstance
- * stores a URL and an ad flag, but onCreateView reads only the flag.
+ * RowItem objects holding a drawable id and the team's name and hands them to
+ * CustomListViewAdapter, which inflates group_a_row views and reuses them through a ViewHolder
+ * stored in each row's tag. The name becomes the flag's content description, so screen readers
+ * announce the team, and tapping a row shows the name briefly. newInstance stores a URL and an ad
+ * flag, but onCreateView reads only the flag.
  */
 package info.androidhive.slidingmenu;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,16 @@
 	private WebView mWebView;
 	private InterstitialAd interstitial;
 	private boolean showAdd = false;
+
+	// Flags and the names of the teams they stand for. Both arrays must keep the same length and
+	// order: entry i of one belongs to entry i of the other and becomes row i of the list.
+	private static final int[] TEAM_FLAGS = { R.drawable.oman,
+			R.drawable.bangladesh, R.drawable.netherlands, R.drawable.ireland };
+	private static final String[] TEAM_NAMES = { "Oman", "Bangladesh",
+			"Netherlands", "Ireland" };
+
+	// The last team name shown, kept so a new tap or leaving the screen can cancel it.
+	private Toast teamToast;
 
 	public static groupA newInstance(String url, boolean showadd) {
 		groupA myFragment = new groupA();
@@ -46,18 +60,12 @@
 
 		// Needs the bundle from newInstance; getArguments() is null otherwise.
 		showAdd = getArguments().getBoolean("_showadd");
-		// Rows appear in insertion order: oman at position 0, then bangladesh, netherlands and
-		// ireland at position 3.
+		// Rows appear in the order of TEAM_FLAGS: oman at position 0, then bangladesh,
+		// netherlands and ireland at position 3, each paired with its name from TEAM_NAMES.
 		ArrayList<RowItem> mainList = new ArrayList<RowItem>();
-		RowItem obj1 = new RowItem(R.drawable.oman);
-		RowItem obj2 = new RowItem(R.drawable.bangladesh);
-		RowItem obj3 = new RowItem(R.drawable.netherlands);
-		RowItem obj4 = new RowItem(R.drawable.ireland);
-
-		mainList.add(obj1);
-		mainList.add(obj2);
-		mainList.add(obj3);
-		mainList.add(obj4);
+		for (int i = 0; i < TEAM_FLAGS.length; i++) {
+			mainList.add(new RowItem(TEAM_FLAGS[i], TEAM_NAMES[i]));
+		}
 
 		rootView = inflater.inflate(R.layout.list_main, container, false);
 		ListView mainListview = (ListView) rootView.findViewById(R.id.listView);
@@ -67,6 +75,15 @@
 				getActivity(), R.layout.group_a_row, mainList);
 		mainListview.setAdapter(myadapter);
 
+		// Tapping a flag shows the team it belongs to.
+		mainListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTeam((RowItem) parent.getItemAtPosition(position));
+			}
+		});
+
 		// The ad is prepared before the listener is registered, because displayInterstitial
 		// dereferences interstitial.
 		if (showAdd) {
@@ -74,6 +91,30 @@
 			displayInterstitial();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A name from this list should not stay on screen over the next one.
+		if (teamToast != null) {
+			teamToast.cancel();
+			teamToast = null;
+		}
+	}
+
+	private void showTeam(RowItem item) {
+		// Rows built from a flag alone have no name to show.
+		if (item.getName() == null) {
+			return;
+		}
+		// Replacing the previous toast keeps quick taps from queueing a line of names.
+		if (teamToast != null) {
+			teamToast.cancel();
+		}
+		teamToast = Toast.makeText(getActivity(), item.getName(),
+				Toast.LENGTH_SHORT);
+		teamToast.show();
 	}
 
 	private void prepareInterstetial() {
@@ -98,15 +139,28 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so each instance is tied to a groupA; it holds only a drawable
-	 * resource id.
+	 * Inner (non-static) class, so each instance is tied to a groupA; it holds a drawable
+	 * resource id and the name of the team the flag stands for, which may be null.
 	 */
 	public class RowItem {
 		private int image;
+		private String name;
 
 		RowItem(int image) {
+			this(image, null);
+		}
+
+		RowItem(int image, String name) {
 			this.image = image;
-
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
 		}
 
 		public int getImage() {
@@ -160,8 +214,10 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			// Runs on both paths, so a reused view always gets the image for its new position.
+			// Runs on both paths, so a reused view always gets the image and the spoken name for
+			// its new position; a null name clears a description left by an earlier row.
 			holder.imageView.setImageResource(rowItem.getImage());
+			holder.imageView.setContentDescription(rowItem.getName());
 			return convertView;
 		}
 	}
